When the assignment editor moves from one WFC in/out variable mapping to another, the source and target type selectors can end up in the wrong state. The shortcut that leaves the selectors alone looks only at the workflow output variable source and ignores the workflow input variable target. That leaves input-target restrictions and the relabelled checkbox in place when they no longer apply, or never applies them when they do. An assignment that has both a workflow output variable source and a workflow input variable target also loses its input variable target from the target selector. Both cases should show correctly.

doBeforePanelChangeInShowAssignment runs before the panels switch to a newly selected assignment. It reads two facts from the new assignment: whether its target is a workflow input variable and whether its source is a workflow output variable. It sets these against two flags that record which adjustments are currently applied. If it decides an update is needed, it reverts whatever is applied and then performs the input-target changes, the output-source changes, or both.

The weak spot is the skip condition. Today it skips when the source is a workflow output variable and panelsForWFOutputVariableAreSet is already true, or when neither special type is involved and neither flag is set. The first half ignores the input-target side completely. A matching output source is treated as enough to keep the current selectors, whatever the target of the new assignment is and whatever input-target changes are still applied.

Take the first example. The previous assignment had both a workflow output variable source and a workflow input variable target, so both flags are true. The next assignment has an output variable source and an ordinary variable target. The first half of the condition is true, so the method returns early. The input-target changes stay in force: the checkbox keeps the WFC mapping text and its restricted enabled state, the source list still lacks the null value and output data stream entries, and target type selection stays disabled. For an assignment that should be able to choose between "nothing" and a variable, that is wrong.

The second example runs the other way. Only the output-source changes are applied, and the next assignment has an output variable source and a workflow input variable target, say one named "x". Again the first half is true and the method returns. performGUIChangesForTargetWFInputVariable never runs, panelsForWFInputVariableAreSet stays false, and the target selector still offers only "nothing" and a variable, while the assignment's target type is WORKFLOW_INPUT_VARIABLE. The existing comment even states that an input variable target is always redone because the default value source depends on the variable name. The condition does not keep that promise when the source is an output variable.

The correct rule is short. If the new target is a workflow input variable, the update must run, because the default value check depends on the name. If input-target changes are still applied from before, the update must run to revert them. Otherwise the output-source changes must be applied exactly when the new source is a workflow output variable, so the selectors are up to date only when isSourceWfOutputVariable equals panelsForWFOutputVariableAreSet. This covers the old second half, where everything is false, and the case where the output source is already applied and nothing about the input target is involved. It no longer skips in the two examples above.

I put that rule in a small private method, isGUIStateUpToDate, with the explanation as its javadoc. The alternative is another line of the nested boolean expression. That would keep the current shape, but the current shape is where the mistake crept in. Early returns that read as sentences are easier to check against the comment. The comment above the local variable then just points to the method, and the rationale about the variable name moves into the method where the rule is stated.

Fixing the condition alone does not make the combined case work, and the combined case is explicitly intended: the comment says one assignment can receive both adjustments. When both apply, performGUIChangesForTargetWFInputVariable runs first. It adds toWorkflowInputVariablePanel as the selected target entry and locks target selection. Then performGUIChangesForSourceWFOutputVariable calls setComboBoxEntries with "nothing" and the variable panel. That replaces the whole entry list and drops the input variable target that was just added. So even with a correct skip rule, the second example would show a target selector without the assignment's own target type.

To mend that, the output-source method re-adds toWorkflowInputVariablePanel as the selected entry after replacing the entries, and locks target selection again, whenever panelsForWFInputVariableAreSet is true. The flag is reliable at that point. doBeforePanelChangeInShowAssignment always reverts before performing, so the flag can only be true there if the input-target changes ran just before in the same call. I re-issue setTypeSelectionEnabled(false) because replacing the entries may reset the selector's enabled state. Locking twice is harmless, and it keeps the combined state independent of that detail.

Another option is to skip the output method's target part entirely in the combined case. But then the XPath field hiding and the shared handling would split into two paths. Keeping the entry replacement and restoring the locked input target on top of it leaves the revert path untouched.

The reverts already fit this. revertGUIChangesForTargetWFInputVariable runs first and removes toWorkflowInputVariablePanel from the target selector and re-enables it for editable panels. revertGUIChangesForSourceWFOutputVariable then calls restoreDefaultPanels on the target selector. So the re-added entry does not survive into the next assignment. I note in that revert's javadoc that it runs after the input-target revert when both are applied. I also extend the class header comment so it describes the combined case, and I mend the comment above the entry replacement, which would otherwise claim the choices always shrink to "nothing" and a variable.

For callers nothing changes in signature. EditAssignmentPanel still constructs this object, calls doBeforePanelChangeInShowAssignment and asks for the on-demand panel collections, which keep their instances and order. The only visible difference is that the selectors and the checkbox now match the shown assignment in the cases above.

A test should walk sequences of assignments through doBeforePanelChangeInShowAssignment. After "both" followed by "output source with variable target", target selection is enabled for an editable panel and the checkbox carries its default text. After "output source only" followed by "output source with input target", the target selector's selected entry is the workflow input variable panel and selection is disabled. Two consecutive input-target assignments must still re-check the default value, and two consecutive output-only assignments must still skip.

@@ -4,6 +4,8 @@
  * doBeforePanelChangeInShowAssignment, which undoes any earlier adjustment and then applies the
  * changes for a workflow input variable target, a workflow output variable source, or both. Two
  * flags record which adjustments are applied, so each revert runs only after its matching perform.
+ * When one assignment needs both adjustments, the target selector keeps the workflow input variable
+ * target selected and locked, even though the output variable changes replace its entries.
  * The four extra panels are built once; the same instances are added to and removed from the
  * shared selectors and are also returned as the panel's on-demand panels.
  */
@@ -51,6 +53,9 @@
     * selectors must be restored before the next assignment is shown.
     */
    private boolean panelsForWFInputVariableAreSet = false;
+   /**
+    * True from performGUIChangesForSourceWFOutputVariable until its revert.
+    */
    private boolean panelsForWFOutputVariableAreSet = false;
 
 
@@ -89,14 +94,9 @@
       AssignmentsOverviewTableRow currentAssignment = editAssignmentPanel.getCurrentAssignment();
       boolean isTargetWFInputVariable = (currentAssignment.getToType() == I_SingleAssignment.To.Type.WORKFLOW_INPUT_VARIABLE);
       boolean isSourceWfOutputVariable = (currentAssignment.getFromType() == I_SingleAssignment.From.Type.WORKFLOW_OUTPUT_VARIABLE);
-      // The update is skipped only when the source is a workflow output variable and those changes
-      // are already applied, or when neither special type is involved and nothing is applied. A
-      // workflow input variable target is always redone, because the default value source depends
-      // on the target's variable name: moving between two such assignments reverts and reapplies,
-      // rechecking the new variable's default value.
-      boolean guiNeedsUpdateAfterAssignmentChange = !((isSourceWfOutputVariable && panelsForWFOutputVariableAreSet) ||
-      (!isTargetWFInputVariable && !panelsForWFInputVariableAreSet
-            && !isSourceWfOutputVariable && !panelsForWFOutputVariableAreSet));
+      // The update is skipped only when the selectors already match the new assignment; see
+      // isGUIStateUpToDate for the exact rule.
+      boolean guiNeedsUpdateAfterAssignmentChange = !isGUIStateUpToDate(isTargetWFInputVariable, isSourceWfOutputVariable);
 
       if (!guiNeedsUpdateAfterAssignmentChange){
          return;
@@ -116,7 +116,8 @@
          performGUIChangesForTargetWFInputVariable(currentAssignment);
       }
 
-      // Checked independently of the target, so one assignment can receive both adjustments.
+      // Checked independently of the target, so one assignment can receive both adjustments; the
+      // output variable changes then keep the input variable target that was set just before.
       if (isSourceWfOutputVariable){
          performGUIChangesForSourceWFOutputVariable();
       }
@@ -124,6 +125,33 @@
    }
 
 
+   /**
+    * Decides whether the selectors already match an assignment with the given types, so that no
+    * revert and perform is needed.
+    *
+    * @param isTargetWFInputVariable whether the new assignment's target is a workflow input variable
+    * @param isSourceWfOutputVariable whether the new assignment's source is a workflow output variable
+    *
+    * @return true only if no input variable target changes are involved, neither needed nor
+    * applied, and the output variable source changes are applied exactly when needed.
+    */
+   private boolean isGUIStateUpToDate(boolean isTargetWFInputVariable, boolean isSourceWfOutputVariable)
+   {
+      // A workflow input variable target is always redone, because the default value source depends
+      // on the target's variable name: moving between two such assignments reverts and reapplies,
+      // rechecking the new variable's default value. Changes still applied for an earlier input
+      // variable target must be reverted.
+      if (isTargetWFInputVariable || panelsForWFInputVariableAreSet){
+         return false;
+      }
+      return isSourceWfOutputVariable == panelsForWFOutputVariableAreSet;
+   }
+
+
+   /**
+    * Runs after performGUIChangesForTargetWFInputVariable when both adjustments apply; the workflow
+    * input variable target then stays the selected, locked target entry.
+    */
    private void performGUIChangesForSourceWFOutputVariable()
    {
       // 1. source panel
@@ -134,12 +162,19 @@
 
       // 2. target panel
       ToVariablePanel toVariablePanel = (ToVariablePanel)editAssignmentPanel.getTargetPanelForType(I_SingleAssignment.To.Type.VARIABLE);
-      // Target choices shrink to nothing and a variable, and the variable target's XPath field is
-      // hidden.
+      // Target choices shrink to nothing and a variable (plus the workflow input variable target if
+      // its changes are applied too), and the variable target's XPath field is hidden.
       List<AssignmentTargetPanel> targetPanels = new ArrayList<AssignmentTargetPanel>(2);
       targetPanels.add(toNothingPanel);
       targetPanels.add(toVariablePanel);
       editAssignmentPanel.targetTypeSelector.setComboBoxEntries(targetPanels);
+      if (panelsForWFInputVariableAreSet){
+         // The input variable target changes ran just before; replacing the entries dropped the
+         // workflow input variable target, so it is added back as the selected entry and the
+         // target stays locked to it.
+         editAssignmentPanel.targetTypeSelector.addComboBoxEntry(toWorkflowInputVariablePanel, true);
+         editAssignmentPanel.targetTypeSelector.setTypeSelectionEnabled(false);
+      }
       toVariablePanel.setXPathFieldVisible(false);
 
       panelsForWFOutputVariableAreSet = true;
@@ -149,7 +184,8 @@
    /**
     * Undoes performGUIChangesForSourceWFOutputVariable: source selection is re-enabled only for
     * editable panels, the output variable source is removed, the XPath field is shown again and
-    * the default target entries are restored.
+    * the default target entries are restored. When both adjustments are applied, this runs after
+    * revertGUIChangesForTargetWFInputVariable, so the re-added input variable target is gone as well.
     */
    private void revertGUIChangesForSourceWFOutputVariable()
    {
